The recent-channels list served from the channel_history URIs always returns every matching row. A caller that only wants the last few channels watched, for a "recently viewed" strip for example, must read and then throw away the rest of the cursor. Callers should be able to cap the number of history rows by adding a `limit` query parameter to the URI. Values that are not a positive count should be refused.

Today `queryHistory` joins `channel_history` to `channel` on the English channel name. It orders by `showtime DESC` unless the caller passes an order, then calls `qb.query(db, columns, where, whereArgs, null, null, orderBy)` with no limit. `ContentResolver.query` in the form the provider implements has no limit argument. The only ways a caller gets "the newest N" are to page through the cursor and close it early, or to smuggle a LIMIT into the sort order. The second is fragile, because `stripOrderBy` only trims and removes a leading ORDER BY, and the text goes straight into the builder. The usual content-provider answer is a query parameter on the URI. `UriMatcher` matches only the path, so `channel_history?limit=5` still resolves to `CHANNEL_HISTORY` and `channel_history/3?limit=1` to `CHANNEL_HISTORY_ID`, and no match codes change.

I will read the parameter inside the provider rather than widening the private builder signatures. `queryHistory` already receives the `uri` for `setNotificationUri`, so it can take the value from there. A small static helper next to `idFirst` keeps the parsing in one place, in the same style as the other URI helpers. It passes the result to the eight-argument `SQLiteQueryBuilder.query` overload, whose last argument is the LIMIT text. A null limit there means no LIMIT clause, so URIs without the parameter behave exactly as now. The limit applies after ordering. With the default order, `channel_history?limit=5` yields the five latest viewings, "... ORDER BY showtime DESC LIMIT 5", where today it returns all joined rows in the same order.

The helper also checks the value. The builder itself rejects a malformed limit string with an `IllegalArgumentException`, but it would accept "0", which silently returns nothing. So I parse the value as an int, trimming spaces. Anything non-numeric, zero or negative throws `IllegalArgumentException` naming the bad value and the URI, and a valid value is passed on in canonical form ("07" becomes "7"). An absent parameter returns null. An empty value such as `limit=` fails parsing and is refused rather than quietly ignored. That is deliberate, since it is almost certainly a caller bug.

The scope is only the history query. The channel, collection and stream branches keep ignoring any `limit` parameter, as they do today, because recent viewings is where a cap is really wanted. The cursor's notification URI now carries the query string. Observer matching goes by authority and path segments, so a `notifyChange` on the plain history URI probably still reaches it, but that should be checked. Inserts, deletes and updates never look at the parameter.

A test should cover several cases. It should insert a handful of history rows with distinct `showtime` values and query `channel_history?limit=2`, expecting the two newest. It should check that a query without the parameter still returns all joined rows. It should check that `limit=0`, `limit=-1` and `limit=abc` each throw `IllegalArgumentException`. Finally, combining an item URI with `limit=1` should still return the single matching row.

@@ -218,6 +218,32 @@
 		return selectionArgs == null ? idArg : DatabaseUtils.appendSelectionArgs(idArg, selectionArgs);
 	}
 
+	/** Query parameter that caps how many history rows a query returns. */
+	private static final String QUERY_PARAM_LIMIT = "limit";
+
+	/**
+	 * The row cap given by the limit query parameter of uri, or null when it is absent, in which
+	 * case every matching row comes back.
+	 */
+	private static String limitParam(Uri uri) {
+		// Example: channel_history?limit=10 gives "10"; "0", "-3" or "ten" are rejected, since a
+		// row count must be a positive whole number.
+		String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+		if (limit == null) {
+			return null;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+		}
+		if (rows <= 0) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+		}
+		return Integer.toString(rows);
+	}
+
 	private Cursor queryHistory(Uri uri, String where, String[] whereArgs, String order) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		// With an inner join, only history rows whose channelEname matches some channel's
@@ -248,7 +274,9 @@
 				"sourceId", "watermarkUrl", "ch", "is3D", "romOnline", "cid", "is4K", "epg_url", "type", "category", "beginTime", "isRecommend",
 				"showtime", "hisoty_id"};
 
-		Cursor c = qb.query(db, columns, where, whereArgs, null, null, orderBy);
+		// A limit query parameter caps the rows after ordering, so with the default order it keeps
+		// only the most recent viewings; without it every matching row is returned.
+		Cursor c = qb.query(db, columns, where, whereArgs, null, null, orderBy, limitParam(uri));
 
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
